When the business card request from the preview screen fails, nothing happens: no message appears and the details screen never opens, although the app can already fill a card from the stored brand profile. On any failure, including validation errors, show the user the reason in a dialog, or a general text if the reason is blank. If a brand profile is stored, let them continue to the details screen with a card filled from it, or cancel. Without one, show only the message. Show nothing if the preview has already closed. Successful responses must behave as before.

Today validationError and showErrorMessage have empty bodies. When the request fails, the callback receives a reason and drops it. The user taps on the preview screen, the request ends, and the screen stays as it was. Unless the ApiCallback base class reports something by itself, which I still have to check, a failure looks the same as a button that does not work.

The success path already has what is needed to do better. When result.response is null, onSuccess reads UserData, parses it into an UploadBrandDetailsModel and builds a card from it before it opens the details screen. That branch needs nothing from the server. A failed request is therefore no reason to stop the user, as long as the profile is stored on the device. The only obstacle is that the branch sits inside onSuccess, behind result!!, so the error callbacks cannot reach it.

I want one place that opens the details screen, so I move the body of onSuccess into a private openDetails that takes a nullable saved card. onSuccess then passes result!!.response, and null keeps its present meaning of building the card from the profile. The alternative would be to call onSuccess from the error callbacks with an artificial SuperResponse whose response is null. That needs a constructor I know nothing about, and it would present a failure as a success. Copying the card construction is worse, because it is a long positional argument list and two copies would soon differ.

I also decide against opening the details screen directly on failure. A failed request does not mean that the user has no saved card, only that this attempt did not deliver one. If the screen opened silently with profile data, somebody with a saved card could believe that their details had been lost. A dialog states the reason first and leaves the choice to the user, with Continue and Cancel. Whether saving on the details screen afterwards replaces an existing card is decided elsewhere and should be checked.

The two callbacks deliver the reason in different shapes. showErrorMessage gets a String, which I can pass on as it is. validationError gets a Map<*, *> whose values are not typed, and each value is probably either a single message or a list of messages for a field. I flatten lists, keep other values as they are, drop nulls and join the rest with line breaks. For a map with "name" to listOf("Name is too long.") and "phone" to "Phone is required.", the present code shows nothing. The new code shows "Name is too long." and "Phone is required." on two lines, followed by the question about the brand profile.

A reason can also be empty. An empty validation map joins to an empty string, and showErrorMessage could be called with "". In both cases the dialog would have no explanation, so a blank reason becomes "Your business card could not be loaded." With a stored profile, showErrorMessage("") does nothing today; afterwards it shows that sentence, the question, and both buttons.

The profile itself may be missing. The existing comment says that reading the model fields throws if UserData parses to null, and an empty string does parse to null with Gson. Offering Continue in that state would turn a silent failure into a crash. I therefore check UserData with isNullOrBlank before building the dialog, and without a profile the user gets only the reason and an OK button. Malformed JSON would still throw after Continue, just as it does today when a successful response has no card, and I leave that alone.

Timing matters as well, because the response can arrive after the user has left the preview. Showing a dialog on an activity that is finished or destroyed can throw a window exception, so the helper returns early when isFinishing or isDestroyed is true. The dialog also has to be created on the main thread. Callbacks queued through enqueue are probably delivered there, but this is worth confirming in ApiCallback, together with whether one failure can trigger both error methods and so stack two dialogs.

The constructor stays the same, so the preview save listener, which enqueues this callback with the activity and the template, needs no change. The header comment says that the error callbacks do nothing, so it has to be corrected, and so does the comment in the profile branch. Tests should pin down that a response with a card still opens the details screen without a dialog, and that Continue starts it with the profile card while Cancel starts nothing. They should also cover a blank reason, a missing UserData, a validation map that mixes lists and single values, and a finishing activity.

@@ -3,10 +3,12 @@
  * EvriTiaBusinessDetailsActivity with the chosen template, a card and the from extra. When the
  * server returns no card, one is built from the brand profile stored as JSON under UserData and
  * from the stored UserId. The two numeric fields of that card are 0.0 and most of the others are
- * null. The error callbacks do nothing.
+ * null. The error callbacks show the reason in a dialog. If a brand profile is stored, the dialog
+ * also offers to open the details screen with the card built from that profile.
  */
 package app.evritia.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.evritia.model.EvriTiaTemplate
 import app.evritia.model.DigitalBusinessCardDetails
@@ -22,13 +24,21 @@
 
     override fun onSuccess(result: SuperResponse<DigitalBusinessCardDetails>?) {
         result as SuperResponse<DigitalBusinessCardDetails>?
+        // The result is asserted non-null, so a null result throws before any navigation.
+        openDetails(result!!.response)
+    }
+
+    /**
+     * Opens the details screen with the saved card, or with a card built from the stored brand
+     * profile when savedCard is null.
+     */
+    private fun openDetails(savedCard: DigitalBusinessCardDetails?) {
         val intent = Intent(activity, EvriTiaBusinessDetailsActivity::class.java)
         intent.putExtra("digi_card", evriTia)
-        // The result is asserted non-null, so a null result throws before any navigation.
-        val card = if(result!!.response!=null){
-            result.response
+        val card = if(savedCard!=null){
+            savedCard
         }else{
-            // No saved card details yet: build them from the stored brand profile
+            // No saved card details to open: build them from the stored brand profile
             val userDataString = getStringValue("UserData")
             // If UserData parses to null, reading the model fields below throws.
             val model = Gson().fromJson(userDataString, UploadBrandDetailsModel::class.java)
@@ -75,10 +85,37 @@
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-
+        // A value may be a single message or a list of messages
+        val messages = validationErrorResponse.values
+            .flatMap { if(it is List<*>) it else listOf(it) }
+            .filterNotNull()
+        offerProfileCard(messages.joinToString("\n"))
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        offerProfileCard(errorMessage)
+    }
 
+    /**
+     * Shows why the request failed. If a brand profile is stored, the user can continue to the
+     * details screen with a card built from it.
+     */
+    private fun offerProfileCard(errorMessage: String) {
+        // The preview may have been closed before the response arrived
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        val reason = errorMessage.ifBlank { "Your business card could not be loaded." }
+        val dialog = AlertDialog.Builder(activity)
+        // Without UserData there is no profile to build a card from
+        if(getStringValue("UserData").isNullOrBlank()){
+            dialog.setMessage(reason)
+                .setPositiveButton("OK", null)
+        }else{
+            dialog.setMessage("$reason\n\nDo you want to start from your brand profile instead?")
+                .setPositiveButton("Continue") { _, _ -> openDetails(null) }
+                .setNegativeButton("Cancel", null)
+        }
+        dialog.show()
     }
 }
